The event list subtitle names the selected groups only by their quoted values, for example: groups: "A" and "B". When several kinds of group are selected (source, object and the others the subtitle looks at), the reader cannot tell which value belongs to which kind. Callers that know what a group stands for should be able to say so. They do this by passing an optional argument named after the group key plus "_label", such as srcgrp_label. The subtitle then shows that label in front of the quoted value. Without such an argument the subtitle must read exactly as it does today.

Today makeSubtitle walks a fixed array of group argument keys: srcgrp, objgrp, pergrp, plfgrp, orggrp, tgtgrp and ettgrp. For every key that has a value, it appends that value in double quotes. The first value has no prefix and each later one is joined with " and ". The comment in the loop gives the example srcgrp=A, objgrp=B, which yields "A" and "B". The key is only used for the lookup and never reaches the text, so the subtitle loses which group kind each value came from. With two or three groups selected, a list like groups: "Sales" and "Europe" leaves the reader guessing.

The obvious fix is a table of English labels next to the key array. I do not want that here. The keys are short stems, and settling on a fixed wording for each belongs to whoever builds the dashboard, not to this list expert. A fixed table would also change every subtitle at once. I would rather let the caller supply the wording through the same Arguments mechanism that already carries the groups. For a key such as srcgrp, an argument srcgrp_label holds the kind's name. The suffix goes into a public constant next to STR_EXPERT and STR_TITLE, so other experts that link to this list can build the argument name without repeating the literal.

Formatting one group moves into a small protected method, describeGroup, which takes the arguments, the key and the value. It always quotes the value exactly as the loop does now. It looks up key plus the suffix, and if that label is present and not blank after trimming, it puts the trimmed label and a space in front of the quoted value. A separate method keeps the loop's joining logic unchanged. It also gives a subclass one place to override if it wants a different form, for example the label after the value. The joining with " and " and the ", groups: " prefix stay where they are.

The label is looked up in the Arguments that makeSubtitle receives. createExecReport passes a clone of myArguments merged with localArguments. So a label can come from either the request arguments or the local ones, the same way the group values themselves can. Nothing about the catalog and server part of the subtitle changes, and neither does the point in createExecReport where the subtitle is set.

On edge cases: a label argument without a matching group value has no effect, because describeGroup is only called when the group value is non-null. A blank or whitespace-only label counts as absent, so a form field submitted empty does not leave a stray space before the quote. A label with surrounding spaces is trimmed. I keep no escaping of quotes inside values or labels, which matches the current behaviour for values.

Two examples. With srcgrp=A and objgrp=B and no label arguments, the current code gives ", groups: "A" and "B"". The new code gives the same, because describeGroup returns just the quoted value. With srcgrp=A, srcgrp_label=source and objgrp=B, the current code still gives ", groups: "A" and "B"", since it ignores srcgrp_label. The new code gives ", groups: source "A" and "B"". The object group stays unlabelled because objgrp_label is not set.

I also have to keep the comments honest. The loop comment that gives the srcgrp/objgrp example needs the labelled case added. The makeSubtitle Javadoc should mention that groups may carry their kind, and the new constant and method get their own short Javadoc in the file's style.

A test should pin down three things. First, the subtitle is byte-for-byte the same when no label arguments are present. Second, a label appears with exactly one space before the opening quote. Third, blank labels are ignored. A fourth case with labels on two groups should check that " and " still joins the labelled parts in key order: source before object, since that is the array order.

@@ -19,6 +19,12 @@
 	 */
 	public static final String STR_EXPERT = "nodelist";
 	public static final String STR_TITLE = "Event list"; 
+
+	/**
+	 * Suffix of the optional argument that names the kind of a group in the subtitle,
+	 * e.g. "srcgrp" + STR_GROUP_LABEL_SUFFIX gives "srcgrp_label".
+	 */
+	public static final String STR_GROUP_LABEL_SUFFIX = "_label";
 
 	/**
 	 * Set for GEM catalogs; suppresses the standard online help.
@@ -55,6 +61,8 @@
 
 	/**
 	 * Builds the subtitle from the catalog, the server and the selected groups.
+	 * A group is preceded by its kind when a label argument is given for it,
+	 * see describeGroup().
 	 */
 	protected void makeSubtitle (ReportKeyed report, Arguments myArguments)
 	{
@@ -78,9 +86,10 @@
 			if (s != null)
 			{
 				// The first group has no prefix and later ones are joined with " and ", e.g.
-				// srcgrp=A, objgrp=B gives "A" and "B" with quotes.
+				// srcgrp=A, objgrp=B gives "A" and "B" with quotes, and with
+				// srcgrp_label=source it gives source "A" and "B".
 				sGroups = ((sGroups==null) ? "" : sGroups + " and ")
-						+ "\"" + s + "\"";
+						+ describeGroup (myArguments, pxStr, s);
 			}
 		}
 
@@ -94,6 +103,23 @@
 							+ ((sGroups==null) ? "" : ", groups: "+sGroups);
 
 		report.setElement("subtitle",	ReportFactory.createText (subTitle));
+	}
+
+	/**
+	 * Describes one selected group for the subtitle: the quoted value, preceded by the
+	 * value of the argument sKey + STR_GROUP_LABEL_SUFFIX when that is set and not blank.
+	 * E.g. srcgrp=A with srcgrp_label=source gives: source "A".
+	 */
+	protected String describeGroup (Arguments args, String sKey, String sValue)
+	{
+		String sQuoted = "\"" + sValue + "\"";
+		String sLabel  = args.getValue (sKey + STR_GROUP_LABEL_SUFFIX);
+
+		if (sLabel == null || sLabel.trim().length() == 0)
+		{
+			return sQuoted;
+		}
+		return sLabel.trim() + " " + sQuoted;
 	}
 
 	/**
